An offline detection configuration that lacks its feature setting, or is enabled without a timeout, is not rejected when applied, and its feature command may already be in the device update. Reject it with an IllegalArgumentException saying what is missing, leaving the update untouched.

applyConfiguration reads the feature, wraps it in a command and adds that command to the device update straight away. Only then does it read the timeout and ask isTimeoutEnabled whether a second command is needed. Neither value is checked. A missing one is passed on to a command, where it probably fails later and further from its cause, with nothing pointing back to offline detection.

The order matters as much as the missing message. Take a config that is enabled but whose timeout is null. Today the feature command is added first, then null is carried towards the timeout command; if that fails, the update already holds half of the configuration. With the new order the same config raises "Cannot apply offline detection configuration: offline detection is enabled but its timeout is missing" and nothing has been added. A config with a null feature currently hands null to UpdateOfflineDetectionFeatureCommand; it will instead report that the feature setting is missing.

I read both values and check them before the first addCommand, rather than checking each just before its own command, because the latter would still leave the feature command behind when the timeout is absent. The feature check comes before the call to isTimeoutEnabled, since that answer reflects the feature flag and probably depends on the feature being there. I prefer IllegalArgumentException to a bare null failure because the config itself exists and is merely incomplete. A small private helper keeps the wording of both messages consistent.

The timeout is only required when isTimeoutEnabled is true, so a disabled config with no timeout still yields just the feature command. Complete configs give the same commands in the same order. SecondAdvancedLockSettingsPage only constructs this page with no arguments, so it needs no change. Tests should pin both messages, an empty device update after each rejection, and the disabled config without a timeout being accepted.

@@ -36,10 +36,16 @@
 
    protected void applyConfiguration(DeviceUpdate deviceUpdate, OfflineDetectionFeatureConfig model) {
 
+      // Everything is checked before the first command is added, so a rejected config never leaves
+      // the device update with only half of its commands.
       ApCmdOfflineDetection offlineDetection = model.getFeature();
+      checkPresent(offlineDetection, "the feature setting is missing");
+      final ApCmdOfflineDetectionTimeout timeout = model.getTimeout();
+      if (model.isTimeoutEnabled()) {
+         checkPresent(timeout, "offline detection is enabled but its timeout is missing");
+      }
+
       deviceUpdate.addCommand(new UpdateOfflineDetectionFeatureCommand(offlineDetection));
-
-      final ApCmdOfflineDetectionTimeout timeout = model.getTimeout();
       // isTimeoutEnabled reflects the feature flag, so a disabled config sends only the feature
       // command, even though its timeout object is present.
       if (model.isTimeoutEnabled()) {
@@ -64,4 +70,10 @@
       return getLayoutHelper();
    }
 
+   private static void checkPresent(Object part, String problem) {
+      if (part == null) {
+         throw new IllegalArgumentException("Cannot apply offline detection configuration: " + problem);
+      }
+   }
+
 }
